The wheel picker misbehaves when more than one finger touches it. It always reads the first pointer in each touch event. If a second finger comes down and the first one lifts, the next move adds the whole gap between the two fingers to the drag, and the wheel jumps several rows at once. While both fingers are down, the newer finger's movement is ignored. The fling also uses whichever pointer the velocity tracker picks by default. Dragging should follow one finger at a time and hand over smoothly when fingers change, with no jumps.

Today `onTouchEvent` keeps a single `lastY` and updates it from `event.getY()`, which is always the pointer at index 0 of the event. In `ACTION_DOWN` that is the only finger, which is fine. In `ACTION_MOVE` the code does `offset += event.getY() - lastY` and then stores `event.getY()` again. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. These arrive through `getActionMasked()` and are simply ignored, so the view never notices that the finger behind index 0 has changed.

This goes wrong in a concrete case. The first finger lands at y = 100 and drags to y = 150, so `offset` is 50 and `lastY` is 150. A second finger lands at y = 400. Nothing changes, because index 0 is still the first finger. Then the first finger lifts while the second stays down. From now on index 0 is the second finger, at about 400. Its next move to 405 adds 405 − 150 = 255 to `offset`. With 64 px rows that is roughly four rows in one frame. On release the rounding in `ACTION_UP` turns it into a real selection change the user never made. With cycling disabled, the clamp in `ACTION_MOVE` caps the jump at the list ends, but inside the list it still happens. With cycling on, nothing limits it.

A second, milder effect: while both fingers are down, only the first finger moves the wheel. Someone who puts a thumb down and then scrolls with another finger sees no reaction. The common convention on the platform, and what users expect from scrolling lists, is that the most recent finger takes over.

The fling has the same blind spot. `velocityTracker.getYVelocity()` without an argument reports the velocity of whichever pointer the tracker treats as its own by default, probably the first one of the gesture. After a handover, that need not be the finger that actually moved last. The allowance of `getYVelocity() * 0.2f` can then be computed from the wrong finger's motion.

The fix is to track one pointer id, not the implicit index 0. On `ACTION_DOWN` the id comes from `getPointerId(0)` and `lastY` from `getY(0)`. On `ACTION_POINTER_DOWN` the new finger becomes the active one, and `lastY` restarts at that finger's own y. This restart is what keeps the gap between the fingers out of `offset`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, another finger takes over: index 1 if the lifted one was 0, otherwise 0. Its current y becomes `lastY`. If an inactive finger lifts, nothing changes. `ACTION_MOVE` resolves the active id to an index with `findPointerIndex` and reads `getY` at that index.

The velocity becomes `getYVelocity(activePointerId)`. At `ACTION_UP` the active pointer is the finger that is lifting, and that event has just been added to the tracker, so the finger's own velocity is there. After the tracker is recycled, the id goes back to `MotionEvent.INVALID_POINTER_ID`, so nothing from one gesture carries into the next. The field starts with that value too.

I considered two simpler options. One is to keep `getY()` and reset `lastY` on every `ACTION_POINTER_UP`. That removes the jump, but the first finger still moves the wheel while a newer finger is ignored, and the velocity question stays open. The other is to average all pointers. That is how some platform views treat pinch gestures, but it makes no sense for a one-dimensional picker, and it still jumps when a finger joins or leaves the average. Tracking a single active id is the usual scroll-view approach and needs the fewest moving parts.

One edge case is an `ACTION_MOVE` in which `findPointerIndex` returns a negative index. That would mean the tracked pointer is not part of the event. It should not happen after a proper `ACTION_DOWN`, because returning true there is what routes the later events here. Still, indexing with −1 would throw, so the move is skipped in that case. The `break` inside that `if` leaves the switch early. That means the cycle clamp and `invalidate()` do not run, which is correct because `offset` has not changed.

In `ACTION_POINTER_UP`, the "other index" choice relies on the lifting pointer still being in the event. `getPointerCount()` is therefore at least 2 when this action arrives, so index 0 or 1 always exists. The cycle-disabled clamp in `ACTION_MOVE` is left as it is. It bounds `offset` by `selectedIndex` and the list size regardless of which finger produced the movement. The release path still rounds, clamps or wraps, resets `offset`, and calls the listener on every release or cancel, exactly as now.

The switch declares local variables without braces, as with `distance` and `index` in the release case. New locals therefore need distinct names, `downIndex`, `upIndex`, `otherIndex`, `pointerIndex` and `y`, so that they do not collide in the switch's single scope. This keeps the file's existing case style. The new field gets a short doc comment in the same form as the one on `velocityTracker`. The `lastY` comment now says it belongs to the driving pointer. The header block gets a sentence noting that the most recent finger drives the drag, because that is now part of the scroll contract.

Callers are unaffected. The dialog only sets sizes, colours, cycling, visible counts, items, selection and the select listener. None of these signatures or their effects change. Single-finger use behaves identically: the active id is the only pointer, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. For one pointer, the velocity read through its id should match the default.

A test with synthetic events should pin down the handover. Down at 100 and move to 150, which leaves offset 50. Pointer 1 goes down at 400, pointer 0 goes up, and pointer 1 moves to 405. Offset must then be 55, not 305. Another case: with both fingers down, moving the second finger by 20 must change offset by 20, while moving the first by 20 must leave it unchanged. Lifting the inactive finger must not change `lastY` or the offset. A plain single-finger drag of 100 px with 64 px rows must still move `selectedIndex` from 5 to 3 when the velocity is negligible.

@@ -3,7 +3,9 @@
  * distance along the circumference becomes an angle, and that angle sets its height, vertical
  * squash and fade. selectedIndex and offset are the whole scroll state. A drag changes only
  * offset; on release, offset plus a fling allowance is folded into selectedIndex, offset goes back
- * to 0, and then the listener is called. The size setters request layout because item height and
+ * to 0, and then the listener is called. With several fingers down, the most recent one drives the
+ * drag, and lifting it hands the drag to another without a jump. The size setters request layout
+ * because item height and
  * radius drive the measured size.
  */
 package com.talneza.xiniuenglish.weidget;
@@ -47,7 +49,15 @@
      * Obtained on the first touch of a gesture, then recycled and cleared on release or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Y of the pointer that drives the drag, as of the last event that moved or switched it.
+     */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag. A finger going down takes over, and when this finger
+     * lifts while others stay down, one of them takes over. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -230,15 +240,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking the vertical drag away.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag. lastY restarts from its own position, so
+                // the distance between the two fingers is never added to offset.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drag pointer is not part of this event, so nothing is moved.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 if (cycleDisable) {
                     // 不循环时不能拖过第一项和最后一项
                     float itemHeight = itemHeight();
@@ -249,14 +273,26 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The drag finger lifted while others stay down: another one takes over from
+                    // where it is now, so the wheel neither jumps nor ends the gesture.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastY = event.getY(otherIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, which matches the 0.2 s factor below.
                 velocityTracker.computeCurrentVelocity(1000);
                 // 快速滑动时按速度多滚一段（约 0.2 秒的距离）
-                float distance = offset + velocityTracker.getYVelocity() * 0.2f;
+                // The velocity is that of the finger driving the drag, not of the gesture's first one.
+                float distance = offset + velocityTracker.getYVelocity(activePointerId) * 0.2f;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // Rounds to the nearest row. Distance 100 with 64 px rows is 1.56 rows, rounded to
                 // 2, so selectedIndex 5 becomes 3.
